The indicator column always stacks its blocks of four squares in one vertical line. When the area is wide but short, the squares stay tiny and most of the width is empty, so the mute and DCA indicators are hard to read at a glance. The blocks should be able to sit side by side in columns when that gives bigger squares. Narrow areas should still get the single stacked column they get today. The vertical space for the gaps between blocks should match the gaps actually drawn; at present it is over-reserved whenever the gate count is a multiple of four.

Today `layout` does one thing. It puts the label across the full width at the top and computes one square side from the height that remains. Then it walks the bars top to bottom, adding `size + gap` after each square and an extra `groupGap` before bars 4, 8, 12 and so on. The only use it makes of the width is to clamp the side when the column is narrower than the square, and otherwise to centre the single column. However wide the area is, every square sits in that one column.

That is the real limitation. The side is governed almost entirely by height divided by the bar count. With eight gates, a height of 200, a label of 20 and `Dimens.gap` of 2, the current formula gives (200 - 20 - 12 - 16) / 8 = 19. That holds whether the width is 30 or 120. In the 120-wide case the two blocks of four could stand next to each other, and each square could be far larger.

There is a second problem in the same arithmetic. `numGroups` is `bars.length / groupBars`, so eight bars reserve two group gaps (12). The loop, though, inserts a group gap only when `i != 0 && i % groupBars == 0`, which for eight bars happens once, at i = 4. One group gap's worth of height is therefore left unused at the bottom every time the count is an exact multiple of four. For counts that are not a multiple of four, the integer division happens to give the right number. With six bars, `numGroups` is 1 and one gap is drawn. The right count of separators is the number of blocks minus one, where a partial last block still counts as a block.

I want `layout` to consider spreading the blocks of four over several columns and keep whichever arrangement gives the largest square. For a given column count c, the blocks go top to bottom in each column, column after column, with at most ceil(blocks / c) blocks per column. The tallest column is the first one. It holds that many blocks, or all the bars if there are fewer. That column limits the side by height. It has one `gap` per bar, as now, since the loop still advances by `size + gap` after each square, and one `groupGap` between each pair of consecutive blocks in it. The width limits the side to (width - (c - 1) * groupGap) / c, because I reuse `groupGap` as the spacing between columns so the column spacing matches the block spacing. The side for c columns is the smaller of the two limits, clamped at zero so a tiny area cannot produce negative bounds.

I considered leaving the single column alone and only scaling the squares by width. That defeats the point, since the height is what runs out. I also considered letting the caller pick the column count. Nothing outside this class knows the gate count before `update` runs, and `MeterPair` only hands each group a rectangle through its `StackLayout`. The group is the only place that knows both its bar count and its bounds, so the choice belongs in `layout`.

The search tries every column count from 1 up to the number of blocks and keeps a candidate only when its side is strictly larger than the best so far. On a tie the smaller column count wins. That keeps today's single column whenever extra columns buy nothing. It also means a column count that would leave a column empty is never chosen over the smaller count that fills the same rows. Such a count has the same height limit and a tighter width limit, so it cannot win. Even so, I compute the number of columns actually used from the blocks per column when centring. A stray empty column could then never shift the grid.

Placement follows directly. Bar i belongs to block i / 4. Its column is block / blocksPerColumn, and its row of blocks is block % blocksPerColumn. Its y is the top below the label, plus row times (4 * (size + gap) + groupGap), plus (i % 4) * (size + gap). Its x is the grid's left edge plus column * (size + groupGap). The grid is centred by offsetting the left edge by half of the width minus the grid width.

With one column this reproduces the current positions exactly for counts that are not multiples of four. The y expression collapses to i * (size + gap) plus one `groupGap` per completed block before i, which is what the incremental loop produces now. The x offset becomes dX * 0.5 - 0.5 * size, the same centring as today. When the width is the binding limit, the side equals the width, the offset is zero, and the square starts at `left`, just like the current `dX < size` branch.

Take the first example, eight bars, height 200, label 20, gap 2, group gap 6, width 30. For one column the height limit is (180 - 6 - 16) / 8 = 19.75 and the width limit is 30, so the side is 19.75. For two columns each column holds one block of four. The height limit is (180 - 0 - 8) / 4 = 43, but the width limit is (30 - 6) / 2 = 12, so the side is 12. One column wins with 19.75 instead of today's 19. The small gain is the over-reserved gap being handed back.

The same bars in a width of 120 give a two-column side of min(43, 57) = 43. So the blocks stand side by side, each square 43 wide, and the grid of 2 * 43 + 6 = 92 is centred with 14 on each side. Today the same area shows 19-wide squares in a single centred column.

Edge cases need care. When there are no bars, the current code divides by zero, although nothing gets bounds from the result. I set the label bounds and return before any size is computed, which keeps the visible outcome the same. A partial last block is counted as a block, so six bars make two blocks, and the per-column bar count is capped at the real bar count so a short final block does not inflate the height budget. With a single gate, the only candidate is one column with one bar and no group gaps.

Nothing else in the class has to follow. `update` still relays out only on a rebuild, and `MeterPair` still relays out when a group toggles, with the resulting bounds passing through to `layout`. `draw` iterates the bars in the same order, and the bars still come from `bars`, so listeners and colours are untouched. The label keeps the full width and its position above the grid. The class header comment describes `layout` as stacking blocks under a label, and the comment inside `layout` quotes the old formula with its over-reserved 12. Both become false and need rewriting, with the corrected worked numbers.

The helpers are small and pure apart from reading `bars.length`: the block count, the blocks per column, and the side for a given column count. A test should pin down several things. One column must give the same positions as before for counts that are not multiples of four. Eight bars at height 200 and width 30 must give a side of 19.75 in one column. The same bars at width 120 must give two columns of 43-wide squares with the second block starting at the top. A tie must keep the smaller column count, and zero bars must leave only the label laid out.

@@ -2,9 +2,10 @@
  * Shows a column of small square indicators, one per gate property taken from a channel's group
  * data, each coloured by that gate together with a second property the subclass picks for the same
  * index. update registers every indicator as a listener on both properties so its colour follows
- * later changes, and it rebuilds and relays out only when the gate count changes. layout stacks
- * the squares under a label in blocks of four. MeterPair holds one of each subclass and relays out
- * when either switches between enabled and disabled.
+ * later changes, and it rebuilds and relays out only when the gate count changes. layout places
+ * the squares under a label in blocks of four, stacking the blocks in one column or spreading them
+ * over several columns side by side, whichever gives the larger squares. MeterPair holds one of
+ * each subclass and relays out when either switches between enabled and disabled.
  */
 package lorviDex.meter2;
 
@@ -105,39 +106,81 @@
 	}
 	@Override
 	public final void layout() {
-		// Each square side is the height left after the label, the reserved group gaps and one gap
-		// per bar, divided by the bar count; with height 200, label height 20, gap 2 and 8 bars
-		// (numGroups 2, group gap 6) that is (200 - 20 - 12 - 16) / 8 = 19.
+		// Blocks of four squares are stacked top to bottom in columns; when the area is wide
+		// enough, further columns are placed side by side so the squares can grow. Every column
+		// count from one up to the number of blocks is tried and the largest side wins; on a tie
+		// the fewer columns are kept. With height 200, label height 20, gap 2 and 8 bars (group
+		// gap 6) one column gives (200 - 20 - 6 - 16) / 8 = 19.75, and at width 120 two columns
+		// give min((200 - 20 - 8) / 4, (120 - 6) / 2) = 43, so two columns are used.
 		final float
 		gap = Dimens.gap, // Gap between bars
-		groupGap = Dimens.gap * 3; // Extra gap between groups
-		final int
-		groupBars = 4,
-		numGroups = bars.length / groupBars;
+		groupGap = Dimens.gap * 3; // Extra gap between groups and between columns
 		final float dX = width;
-		float y = this.top, x = this.left;
-		label.setBounds(x, y, dX, label.measure().y);
-		// Square bars sized to fit the height left below the label
-		float size = (
-				height - label.height - numGroups * groupGap - bars.length * gap
-				) / bars.length;
-		// When the column is narrower than that side the squares shrink to the width; otherwise
-		// they keep the side and are centred horizontally.
-		if (dX < size) {
-			size = dX;
-		} else {
-			x += dX * 0.5f - 0.5f * size;
-		}
-		y += label.height;
+		final float y0 = this.top;
+		label.setBounds(this.left, y0, dX, label.measure().y);
+		if (bars.length == 0) {
+			return;
+		}
+		final float available = height - label.height;
+		final int blocks = blockCount(bars.length);
+		int columns = 1;
+		float size = squareSize(1, blocks, available, dX, gap, groupGap);
+		for (int c = 2; c <= blocks; c ++) {
+			final float candidate = squareSize(c, blocks, available, dX, gap, groupGap);
+			if (candidate > size) {
+				size = candidate;
+				columns = c;
+			}
+		}
+		final int columnBlocks = blocksPerColumn(blocks, columns);
+		final int usedColumns = blocksPerColumn(blocks, columnBlocks);
+		// The grid is centred horizontally; with one column this is the same centring as a lone
+		// square, and when the width is the limit the grid spans it exactly from the left edge.
+		final float gridWidth = usedColumns * size + (usedColumns - 1) * groupGap;
+		final float x0 = this.left + (dX - gridWidth) * 0.5f;
+		final float barsTop = y0 + label.height;
+		final float step = size + gap;
+		// Each block of four takes four steps plus a group gap before the next block below it.
+		final float blockStep = GROUP_BARS * step + groupGap;
 		for (int i = 0; i < bars.length; i ++) {
-			// An extra group gap goes before bars 4, 8, 12 and so on, so each block of four starts
-			// apart from the previous one.
-			if (i != 0 && i % groupBars == 0) {
-				y += groupGap;
-			}
+			final int block = i / GROUP_BARS;
+			final int column = block / columnBlocks;
+			final int row = block % columnBlocks;
+			final float x = x0 + column * (size + groupGap);
+			final float y = barsTop + row * blockStep + (i % GROUP_BARS) * step;
 			bars[i].setBounds(x, y, size, size);
-			y += size + gap;
-		}
+		}
+	}
+	/**
+	 * Number of bars in one block; blocks are separated by an extra group gap.
+	 */
+	private static final int GROUP_BARS = 4;
+	/**
+	 * Number of blocks needed for the given bar count; a partial last block counts as a block.
+	 */
+	private static int blockCount(final int barCount) {
+		return (barCount + GROUP_BARS - 1) / GROUP_BARS;
+	}
+	/**
+	 * Blocks in the tallest column when the blocks are spread over the given number of columns.
+	 */
+	private static int blocksPerColumn(final int blocks, final int columns) {
+		return (blocks + columns - 1) / columns;
+	}
+	/**
+	 * Largest square side for the given column count: the height below the label must hold the
+	 * tallest column with one gap per bar and a group gap between its blocks, and the width must
+	 * hold every column with a group gap between neighbouring columns. Never negative.
+	 */
+	private float squareSize(final int columns, final int blocks, final float available,
+			final float availableWidth, final float gap, final float groupGap) {
+		final int columnBlocks = blocksPerColumn(blocks, columns);
+		final int columnBars = Math.min(bars.length, columnBlocks * GROUP_BARS);
+		final float byHeight = (
+				available - (columnBlocks - 1) * groupGap - columnBars * gap
+				) / columnBars;
+		final float byWidth = (availableWidth - (columns - 1) * groupGap) / columns;
+		return Math.max(0f, Math.min(byHeight, byWidth));
 	}
 	@Override
 	public final void draw(final PoolBatch batch, final float delta) {
